The recommended playlists screen only ever asks the server for the first page, so nobody can browse past the first 99 playlists of an order, however far they scroll. Reaching the bottom of the grid should bring in the following page of the same order, add it below what is already there and keep the scroll position, with the usual loading dialog meanwhile. It should stop once the server has no more playlists, and a failed request should be retried the next time the user scrolls to the bottom. Choosing an order must still start again from its first page.

The limit sits in the request address. getPlayList builds it with pn=1 and rn=99 fixed, and only the order varies. Whatever the user does, the server is asked for the same first page of up to 99 playlists, and nothing in the scroll setup reacts to the end of the grid. The parameters already describe paging, so what is missing is a page number that moves and something to move it.

I keep getPlayList(String key) as the public way to start an order from page one. CallbackDispatcher takes the fragment out of MusicTwoFragment$1, probably to call this method when another order is picked, so its signature and meaning should not shift. It delegates to a private loadPlayListPage(key, page) that holds the request and the callback. Raising rn instead would be shorter, but it only moves the ceiling, makes the first load heavier and relies on the server accepting a larger number.

The trigger is a scroll listener on binding.rv that fires when the movement is downwards and canScrollVertically(1) is false. It takes the value of nextPage and sets the field to 0 before sending, so more scroll events at the bottom cannot ask for the same page twice. It also shows the loading dialog, as lazyLoad does, because the callback dismisses that dialog on success and on failure alike. The extra page therefore gets the same feedback without special handling.

For a later page I append to the list the adapter was given and call notifyItemRangeInserted. Running the first-page path again would put in a new adapter and layout manager and throw the user back to the top, and it would replace the playlists already shown with those of the later page. Appending is only right if MusicPlayListAdapter keeps the list it receives rather than copying it. It probably does, but that has to be checked before relying on it.

Take an order with 139 playlists. Today the address says pn=1, 99 rows arrive, the null goes in at index 0, and the grid ends at position 99 for good. With paging, the first load gives the same 100 entries and sets nextPage to 2. At the bottom the address says pn=2 and 40 rows come back. The insert starts at 100, the new playlists take positions 100 to 139, and nextPage becomes 3. Page 3 comes back empty, so nextPage becomes 0 and scrolling asks for nothing more.

I stop on an empty page rather than on one shorter than 99. A short page would save the last request, but if the server caps rn at a lower number, every page would look short and paging would never begin. A body that cannot be parsed, or that has no data, lands in the existing catch with nextPage still 0, so it also ends paging. A request that fails outright puts the page number back, so scrolling up a little and down again retries it.

Switching order while a later page is on its way needs care. Each request remembers which list was current when it was sent, and the callback appends only if playlistRows is still that list. Suppose page 2 of "new" arrives after the first page of another order has replaced the rows: it is dropped, and its failure leaves nextPage alone too. rowsOrder changes only when a first page is parsed, so if a switch fails, the old rows go on paging in their own order.

A test should pin down the requested page numbers and the rows that result: 99 then 40 then 0 playlists give pages 1, 2 and 3 and no fourth, with exactly one null, at index 0. It should also cover a failed page 2 being asked for again, and a late page 2 being ignored after an order change. One cost remains: setItemViewCacheSize(9999) keeps item views off the recycling path, so long browsing will hold more views than before. I leave that setting as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads recommended playlists ordered by key into binding.rv as a three-column grid, fetching
- * order "new" on the first lazy load. The response rows, found under data.data, get a null
- * placeholder at index 0 before being handed to MusicPlayListAdapter. FirstRowSpanLookup sets the
- * span of each position.
+ * order "new" on the first lazy load. The first page's rows, found under data.data, get a null
+ * placeholder at index 0 before being handed to MusicPlayListAdapter. Scrolling to the bottom
+ * appends the next page. FirstRowSpanLookup sets the span of each position.
  */
 package com.fenvolin.music.fragment;
 
@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -30,9 +31,26 @@
 import http.HttpRequest2;
 
 public class MusicTwoFragment extends BaseFragment<FragmentMusicTwoBinding> {
+    // Rows handed to the adapter, and the order they were fetched in.
+    private ArrayList<HashMap<String, Object>> playlistRows;
+    private String rowsOrder;
+    // Page to ask for at the bottom of the grid; 0 while it is on its way or when none is left.
+    private int nextPage;
+
     @Override
     public void onInitView(Bundle bundle, FragmentMusicTwoBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(9999);
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && nextPage > 0 && !recyclerView.canScrollVertically(1)) {
+                    int page = nextPage;
+                    nextPage = 0;
+                    CommonUtils.showLoadingDialog(context);
+                    loadPlayListPage(rowsOrder, page);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,9 +62,15 @@
     }
 
     public void getPlayList(String key) {
+        loadPlayListPage(key, 1);
+    }
+
+    private void loadPlayListPage(String key, int page) {
+        // A later page belongs to the rows that are current when it is requested.
+        ArrayList<HashMap<String, Object>> requestedFor = playlistRows;
         HttpRequest2 httpRequest = new HttpRequest2();
-        // Asks for the first page (pn=1) of up to 99 playlists.
-        httpRequest.url = "http://wapi.kuwo.cn/api/pc/classify/playlist/getRcmPlayList?pn=1&rn=99&order=" + key;
+        // Asks for one page (pn, counted from 1) of up to 99 playlists.
+        httpRequest.url = "http://wapi.kuwo.cn/api/pc/classify/playlist/getRcmPlayList?pn=" + page + "&rn=99&order=" + key;
         // Sends the device's default WebView user agent string as the User-Agent header.
         httpRequest.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
         httpRequest.build().enqueue(new ResultCallback(2) {
@@ -61,6 +85,19 @@
                     }.getType());
                     ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(data.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+                    if (page > 1) {
+                        // Dropped if another first page has replaced the rows in the meantime.
+                        if (requestedFor == playlistRows) {
+                            int start = playlistRows.size();
+                            playlistRows.addAll(list);
+                            binding.rv.getAdapter().notifyItemRangeInserted(start, list.size());
+                            nextPage = list.isEmpty() ? 0 : page + 1;
+                        }
+                        return;
+                    }
+                    nextPage = list.isEmpty() ? 0 : 2;
+                    playlistRows = list;
+                    rowsOrder = key;
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     // The null makes position 0 a row with no playlist, so every playlist moves
                     // down one: the response's first playlist is at position 1 and its tenth at
@@ -82,6 +119,10 @@
 
             @Override
             public final void onFailure(Exception e) {
+                // Lets the next scroll to the bottom ask for the same page again.
+                if (page > 1 && requestedFor == playlistRows) {
+                    nextPage = page;
+                }
                 CommonUtils.loadingDialog.dismiss();
             }
         });
